When someone clears the number field and dismisses the keyboard without typing anything, the empty text counts as 0, is pulled into the range, and the listener receives a value nobody chose. The previous setting is lost by an abandoned edit.

Please add an option, off by default, that makes such a field go back to the number it held when the keyboard opened. While the field is blank, that number should appear as the hint and be what getValue reports. It must still respect the current minimum and maximum. Screens that do not turn the option on must behave exactly as today.

The trouble starts in getValue. It parses the text and answers 0 for anything that is not an integer, and its own comment admits that an empty field therefore reads the same as a real zero. That is harmless for a quick read, but onFieldHidden relies on the same answer. It takes getValue, forces it into the range, writes the result into the field and tells the listener. At that point nothing knows that the user typed no number at all.

A concrete case shows the loss. Say the range is 1 to 200 and the field holds 60. The user taps it, deletes both digits, thinks better of it and closes the keyboard. Under the present lines getValue returns 0, the comparison with minValue raises it to 1, the field shows 1 and onNumberChanged is called with 1. The 60 is gone, and whoever listens probably applies the 1 as if it had been typed. With a minimum of 0 the outcome is a plain 0, which looks even more like a deliberate entry.

For a settings screen the kinder reading of a blank field is usually that the edit was abandoned. It is not the only possible reading, though, and screens that use this widget already live with the present one. The landscape settings dialog, for instance, calls setMin(1) and implements the listener, so a blank there ends as 1 today. I do not want to change that under it, so the new behaviour is a switch, setRestoreWhenEmpty, which starts as false.

The next question is which number to go back to. I take the one in the field when the keyboard reports the field shown. onFieldShown is an empty callback right now and is the natural partner of onFieldHidden: one opens the edit, the other settles it. Gaining focus is a weaker signal, because focus can stay on the field while the keyboard goes away and comes back, and then no second focus event would mark the new edit.

An alternative is to remember the last valid number every time the text changes. That fails for the very case I care about. Deleting 60 from the end passes through 6, so the last valid number before the blank is 6, not 60. Capturing once at the start of the edit avoids this. Another alternative is a fixed fallback supplied by the owner, but the owner would then have to keep it in step with the field, when the field already had the right number itself.

I need to tell a missing number from a zero, so the parsing moves into a private readNumber that returns null when the text is not an integer. getValue keeps its signature. It uses the parsed number if there is one, then the held number if there is one, and otherwise 0 as before. With the option off nothing is ever held, so empty text, a lone minus sign and letters all still give 0.

Letting getValue answer with the held number, rather than handling the blank only in onFieldHidden, is deliberate. An owner that reads the value in the middle of an edit gets the same number that the field will settle on, instead of a 0 that is about to vanish. It also fixes the range setters at no extra cost: setMin compares getValue with the new minimum, and with a plain 0 it would write that minimum into a field the user has just cleared, which would defeat the restore.

The range can move while an edit is open, so the held number has to follow it. Both setMax and setMin pass it through holdNumber again once the bound has changed, before they compare getValue. Suppose 60 is held, the field is blank and setMax(50) is called. The held number becomes 50, the comparison with the maximum finds nothing to cut, the field stays blank for the user to type in, and closing the keyboard gives 50. Clamping at capture covers text that was already out of range when the keyboard opened. Both setters reject a bound that would cross the other one, so the clamp always works on a sensible range.

The user should be able to see what will come back, otherwise a blank that turns into 60 is a surprise of its own. The hint suits this, since the platform draws it only while the text is empty. onFieldShown keeps the owner's hint before replacing it, and releaseNumber puts it back. If the owner changes the hint during an open edit, that change is overwritten at the end. I accept that, as it seems an unlikely thing to do while someone is typing.

Repeated reports need some care. I do not know that the keyboard manager reports a field shown only once per edit, and that still has to be checked. If it reports twice, a second capture could pick up a half-typed number, and it would also save the substitute hint as if it were the owner's. So onFieldShown does nothing when a number is already held. If the field holds no number when the keyboard opens, nothing is held either, and a blank ends at the clamped 0 as it does now.

In onFieldHidden the two comparisons become the shared clamp, which gives the same result for every input because the minimum never exceeds the maximum. With 10 to 100, a typed 5 still becomes 10 and 250 still becomes 100. The number is released after the text is written and before the listener is called, so a listener that changes the range or the hint works on a field whose edit is finished. The listener is still called on every hide, even if the value equals the earlier one. Suppressing that would be a separate change in behaviour.

Switching the option needs a defined result in mid-edit too. Turning it off releases the held number and returns the owner's hint at once, so a blank counts as 0 again. Turning it on while the keyboard is open does not try to guess a starting number. It takes effect the next time the keyboard opens, and the method comment says so.

One limit remains. If the owner writes a new number into the field during an open edit, say from a seek bar beside it, and the user then clears it, the field goes back to the number from the start of the edit, not to the one from the seek bar. The text alone does not say who changed it, so I leave this as it is. The wording of the option, the number held when the keyboard opened, describes exactly that.

A test should pin the main path first: range 1 to 200, text 60, shown, text cleared, hidden. With the option off the field and the listener get 1. With it on they get 60, getValue is 60 while the field is blank, the hint reads 60 during the edit and the owner's hint returns afterwards. Further cases worth having are a typed 75 winning over the held 60, a lone minus sign being treated as blank, the maximum dropping to 50 in mid-edit, a field that was blank from the start, and a second shown report after a partial entry.

@@ -2,8 +2,9 @@
  * A numeric edit field that keeps an integer between a minimum and a maximum, driven by a
  * SoftKeyboardManager. A value typed above the maximum is cut back at once by the text watcher. A
  * value below the minimum is raised only when the keyboard reports the field hidden, which clamps
- * both ends and then notifies the listener. One of the bind methods must be called before the
- * watcher, the focus handling and the keyboard callbacks take effect.
+ * both ends and then notifies the listener. As an option, a field left without a number goes back
+ * to the number it held when the keyboard opened. One of the bind methods must be called before
+ * the watcher, the focus handling and the keyboard callbacks take effect.
  */
 package cn.com.ralvilix.widget;
 
@@ -34,6 +35,20 @@
      * instead of re-entering.
      */
     private boolean updatingText = false;
+    /**
+     * Whether a field left without a number goes back to its earlier number, see
+     * setRestoreWhenEmpty.
+     */
+    private boolean restoreWhenEmpty = false;
+    /**
+     * The number to go back to, always within the range. Null while no edit is open, while the
+     * option is off, and when the field held no number as the keyboard opened.
+     */
+    private Integer heldNumber = null;
+    /**
+     * The hint the field had before heldNumber took its place.
+     */
+    private CharSequence ownHint = null;
 
     public NumberEditText(Context context) {
         super(context);
@@ -64,14 +79,24 @@
 
     /**
      * Empty or non-numeric text, including a lone minus sign, yields 0, so an empty field reads
-     * the same as a real zero.
+     * the same as a real zero. The exception is a field that is due to get its earlier number
+     * back, which yields that number.
      */
     public int getValue() {
+        Integer number = readNumber();
+        if (number == null) number = heldNumber;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * The number in the text, or null if the text is not an integer.
+     */
+    private Integer readNumber() {
         String vstr = getText().toString();
         try {
-            return Integer.parseInt(vstr);
+            return Integer.valueOf(vstr);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -88,6 +113,7 @@
     public void setMax(int max) {
         if (max < minValue) return;
         maxValue = max;
+        if (heldNumber != null) holdNumber(heldNumber);
         if (getValue() > maxValue) setValue(maxValue);
         String valStr = String.valueOf(maxValue);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(valStr.length()+1)});
@@ -99,7 +125,41 @@
     public void setMin(int min) {
         if (min > maxValue) return;
         minValue = min;
+        if (heldNumber != null) holdNumber(heldNumber);
         if (getValue() < minValue) setValue(minValue);
+    }
+
+    /**
+     * With true, a field whose text is not a number when the keyboard goes away gets back the
+     * number it held when the keyboard opened, instead of counting as 0. Until then that number
+     * is shown as the hint. Off by default. Switching it on while the keyboard is open takes
+     * effect the next time the keyboard opens.
+     */
+    public void setRestoreWhenEmpty(boolean restore) {
+        restoreWhenEmpty = restore;
+        if (!restore) releaseNumber();
+    }
+
+    private int clamp(int val) {
+        return Math.max(minValue, Math.min(maxValue, val));
+    }
+
+    /**
+     * Keeps the number, cut to the current range, as the one to go back to and shows it as hint.
+     */
+    private void holdNumber(int number) {
+        heldNumber = clamp(number);
+        setHint(String.valueOf(heldNumber));
+    }
+
+    /**
+     * Forgets the held number, if any, and puts the field's own hint back.
+     */
+    private void releaseNumber() {
+        if (heldNumber == null) return;
+        heldNumber = null;
+        setHint(ownHint);
+        ownHint = null;
     }
 
     /**
@@ -138,15 +198,21 @@
     @Override
     public final void onFieldHidden() {
         // Clamps into [min, max] and writes the result back before notifying, e.g. with range
-        // 10..100 a typed 5 becomes 10 and 250 becomes 100.
-        int value = getValue();
-        if (value < minValue) value = minValue;
-        else if (value > maxValue) value = maxValue;
+        // 10..100 a typed 5 becomes 10 and 250 becomes 100. A cleared field counts as 0 and
+        // becomes 10, unless a number is held for it, which it then gets back.
+        int value = clamp(getValue());
         setValue(value);
+        releaseNumber();
         if (onNumberChangeListener != null) onNumberChangeListener.onNumberChanged(value);
     }
 
     @Override public final void onFieldShown(EditText editText) {
+        // A repeated report must not replace the held number with one that is only half typed.
+        if (!restoreWhenEmpty || heldNumber != null) return;
+        Integer number = readNumber();
+        if (number == null) return;
+        ownHint = getHint();
+        holdNumber(number);
     }
 
     @Override
